When a load reply reports success but has no "datas" array, the presenter stays silent. The parsing hits a null array, the exception is only printed, and the listener gets neither a result nor an error. A screen waiting on that reply, for example a pull-to-refresh, is left hanging. Such a reply should reach the listener like any other, with its code, its message and an empty event list. The success-path parsing in onLoadResult should also be simpler to follow. Nothing else should change: malformed replies, error codes and load failures behave as today.

Today onLoadResult parses the reply text into a JSONObject and stores the "error" code and "message" into the inherited resultCode and resultMessage. It then builds an empty event list. When the code is 0 it takes jsonObject.getJSONArray("datas"), turns that array back into a string, passes the string to ModelManager.buildOrderEventList, and adds the result to the list. Finally it hands code, message and list to the listener if there is one. All of this sits inside a try block whose catch only prints the stack trace.

The weak spot is the success branch. The code itself admits in a comment that a missing "datas" key leaves dataArray null, so dataArray.toString() throws a NullPointerException. The catch swallows it, and the listener is never called. A reply that claims success is therefore treated worse than a reply that reports an error, because an error code still reaches the listener with its message and an empty list. The calling activity requests events for a ticket both on first load and from a refresh listener. A reply that never arrives there probably leaves the refresh indicator spinning with nothing shown.

I want the success branch to treat a missing array as "no events". I also want the branch to read as one step instead of a declaration, a null-prone chain and a temporary string. I will move the extraction into a private helper, parseOrderEventList, which takes the parsed JSONObject and returns a fresh list. When "datas" is present, the helper converts it and adds the events exactly as now, through ModelManager.getInstance().buildOrderEventList(dataArray.toString()). When it is absent, it returns the empty list. onLoadResult then picks its list in one expression: the parsed list for code 0, otherwise a new empty ArrayList. It passes that list to the listener with the same null check as before.

I considered just guarding the existing inline lines with an if around the toString call. That would fix the silence, but it would keep the awkward shape: a list created up front, a nested block, and the separate dataArray and data_str locals. The helper also gives the parsing rule one place to live, with a comment of its own. I also considered routing every caught exception to onLoadError. That would change what listeners see for malformed text, which the task does not ask for, so the catch stays as it is.

Example: the reply {"error":0,"message":"ok"}. Under the present lines resultCode becomes 0 and resultMessage "ok". getJSONArray returns null, toString throws, the trace is printed and the listener hears nothing. Under the new lines parseOrderEventList sees a null array and returns an empty list, and the listener receives onLoadResult(0, "ok", []).

Other inputs behave as before. For {"error":1,"message":"bad"}, both versions deliver (1, "bad", []), since the helper is only consulted for code 0. For {"error":0,"message":"ok","datas":[...]}, both versions pass the same array text to buildOrderEventList and deliver its events. The comment about a missing "error" key also reading as 0 still holds, so such a reply still goes down the success path. Now it no longer breaks there when "datas" is missing too.

Edge cases that stay as they are: text that fastjson cannot parse, or that parses to null, still fails before the code is read and is only printed. A "datas" value that is not an array probably still makes getJSONArray throw, and that is also only printed. If buildOrderEventList returned null, addAll would throw as it does now. I keep addAll on a new ArrayList rather than returning the builder's list directly, so the listener keeps getting a list this presenter owns. The isCache flag stays unused. A cached reply and a network reply probably both arrive here and are handled the same way.

Apart from onLoadResult, the class comment needs mending. It should say that a success reply without event data still reaches the listener with an empty list. The inline comment about the null dataArray becomes false and goes away. Its content moves into the helper's javadoc as the new rule. Imports stay the same, because JSONArray, ArrayList and List are all still used. The public surface does not change: the constructor, getTicketEventsUrl, onLoadResult and onLoadError keep their signatures, so the activity's calls compile and behave as today.

A test should feed onLoadResult the reply with code 0 and no "datas", and assert that the listener is called once with code 0, message "ok" and an empty list. A second case should keep the non-zero code path delivering its code, its message and an empty list. A third should feed a "datas" array and check that the events come from buildOrderEventList unchanged. Malformed text should still not reach the listener at all.

@@ -3,7 +3,8 @@
  * OrderAllIncidentActivityResponseAPI listener. getTicketEventsUrl forwards the request type and
  * URL to an OrderAllIncidentActivityController that reports back to this presenter. The reply
  * comes either through onLoadResult with its text or through onLoadError. Parsed results and
- * errors go to the same listener, and each forward is skipped when that listener is null.
+ * errors go to the same listener, and each forward is skipped when that listener is null. A
+ * success reply without event data still reaches the listener, with an empty event list.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -46,22 +47,28 @@
             JSONObject jsonObject = JSONObject.parseObject(json_str);
             this.resultCode = jsonObject.getIntValue("error");
             this.resultMessage = jsonObject.getString("message");
-            List<OrderEvent> orderEventList = new ArrayList<OrderEvent>();
             // Code 0 means success, and getIntValue also returns 0 for a missing "error" key. On
             // other codes the listener still gets the code and message, with an empty event list.
-            if (resultCode == 0) {
-                JSONArray dataArray;
-                // If "datas" is absent, dataArray is null and toString throws. The catch only
-                // prints it, so the listener hears nothing for that reply.
-                dataArray = jsonObject.getJSONArray("datas");
-                String data_str = dataArray.toString();
-                orderEventList.addAll(ModelManager.getInstance().buildOrderEventList(data_str));
-            }
+            List<OrderEvent> orderEventList = resultCode == 0
+                    ? parseOrderEventList(jsonObject)
+                    : new ArrayList<OrderEvent>();
             if (orderAllIncidentActivityResponseAPI != null)
                 orderAllIncidentActivityResponseAPI.onLoadResult(resultCode, resultMessage, orderEventList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the events from the "datas" array of a successful reply. A reply without "datas"
+     * gives an empty list, so the listener still hears the code and message of that reply.
+     */
+    private List<OrderEvent> parseOrderEventList(JSONObject jsonObject) {
+        List<OrderEvent> orderEventList = new ArrayList<OrderEvent>();
+        JSONArray dataArray = jsonObject.getJSONArray("datas");
+        if (dataArray != null)
+            orderEventList.addAll(ModelManager.getInstance().buildOrderEventList(dataArray.toString()));
+        return orderEventList;
     }
 
     /**
